When the device offers no internal directory that can hold downloads, the download-location screen still shows an active list with no summary, and tapping it opens an empty choice dialog. The screen should instead say plainly that no usable download location exists and not offer an empty choice.

In onCreate the fragment fills the ListPreference from DirectoryCache.getInternalDirectories and reads the stored index from DownloadPreferences.getSecureDownloadDirIndex. The summary is set only when that index is below the length of the label array. If the label array is empty, that test fails for any non-negative index, so the summary stays blank. The preference stays enabled, and tapping it opens a dialog with no entries. Nothing tells the user why there is nothing to pick.

The fragment already has a message for this situation: showUnavailableError uses R.string.invalid_download_dir to say the chosen location has no usable download area. I reuse that string resource as the summary, via Preference.setSummary(int), so no new text is needed. I also disable the list with setEnabled(false) so the empty dialog cannot be opened. I prefer this to popping up the alert dialog during onCreate. That would appear on every visit to the screen, and on recreation too. A disabled row with an explanatory summary is the usual quiet way a preference screen shows "not available". The change listener is still registered as before. It simply never fires on a disabled preference.

When at least one directory exists, behaviour stays as it is today. The stored index is read and, if it is in range, the matching label becomes the summary. An out-of-range index still leaves the summary untouched. I take the label array into a local, so getLabelArray is not called again for the check and the summary. Its result is assigned to a CharSequence array, which works whether it returns String or CharSequence elements. The fragment's javadoc says it is "one list of the internal directories", so it gets a note that the list is disabled when there are none. A test should pin two cases. With an empty directory set, the preference is disabled and its summary is the invalid-download-dir text. With a non-empty set, it stays enabled and shows the stored label.

For example, with no internal directories and a stored index of 0, the present code checks 0 < 0, which is false. The list stays enabled with an empty summary. With the new code the list is disabled and its summary is the invalid-download-dir message. With two directories and a stored index of 1, both versions show the second label.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Preference fragment of DownloadDirSettingActivity: one list of the internal directories.
+	 * When there is no internal directory, the list is disabled and its summary explains that
+	 * no usable download location exists.
 	 */
 	public static class DownloadDirSettingPreferenceFragment extends PreferenceFragment {
 		SelectableItems directories;
@@ -51,9 +53,16 @@
 			// Entry values are the index labels, so the stored value is an index string.
 			listPreference.setEntries(directories.getLabelArray());
 			listPreference.setEntryValues(directories.getIndexArray());
-			int index = DownloadPreferences.getSecureDownloadDirIndex(getActivity());
-			if (index < directories.getLabelArray().length) {
-				summary.setSummary(directories.getLabelArray()[index]);
+			CharSequence[] labels = directories.getLabelArray();
+			if (labels.length == 0) {
+				// No internal directory can hold downloads: there is nothing to choose from.
+				listPreference.setEnabled(false);
+				summary.setSummary(R.string.invalid_download_dir);
+			} else {
+				int index = DownloadPreferences.getSecureDownloadDirIndex(getActivity());
+				if (index < labels.length) {
+					summary.setSummary(labels[index]);
+				}
 			}
 			listPreference.setOnPreferenceChangeListener(new DownloadDirChangeListener(this));
 
